A consultant's schedule can be split into face-to-face and video days, but those lists keep every slot of that kind, including ones already taken, unavailable or started. The only overall check says whether any day exists, so a fully booked expert looks the same as a free one. Screens should be able to ask, for a moment they supply, which direct and video slots can still be booked, whether any are left, how many remain on a day, and which comes first. The existing full lists and the existing check must keep giving what they give today.

The schedule model splits its days into direct and video lists through filterDays, and the only question that method asks of a slot is its kind. If the slot is direct, or video for the other list, it goes into a fresh day; nothing looks at the slot's state or at the clock. The result is a faithful copy of the schedule by kind, which is a different thing from the part of the schedule a client can act on.

The overall check has the same limit. hasTime returns true as soon as attributes.times is non-null and non-empty, so it reports that days exist and says nothing about their content. An expert whose every slot is reserved passes it just as an expert with an open week does. A screen that wants to say that nothing is left has to walk the days and slots itself.

The knowledge needed is already in the model. TimeBean defines STATUS_NONE as "none" and STATUS_RESERVED as "reserved", with comments describing an unavailable and an occupied slot, and it holds start and end as epoch seconds. What is missing is one place that combines the two into an answer. Without it each adapter or view has to repeat the status comparison and the seconds-to-millis scaling, and it is easy for two of them to disagree.

So I start with the slot. isBookable takes the current moment in epoch millis and returns false when status_key equals either of the two constants, and otherwise returns whether started_at * 1000 is greater than that moment. The comparison is strict, so a slot that begins exactly now is no longer bookable. Scaling the start rather than dividing the moment avoids losing the part of a second, and it follows the way endTime scales its own field.

The moment is a parameter and is not read from the system clock inside the model. Building a screen involves several questions, and if each one read the clock, a slot starting in between could be counted by one and dropped by the next. With a single value passed to all of them, the answers agree. It also means a test can choose any instant without replacing a clock.

A status other than those two, null included, counts as open. The constants name only the states that block a booking, and I see no named state for a free slot, so demanding one would mean inventing a string the server may not send. The server probably uses some other word for a free slot, and this still has to be checked against real data; if a further blocking state exists, isBookable is the one method to extend.

For the lists I considered changing directDays and videoDays themselves. That would be wrong, because ConsultDetailTimeSelectView calls both today with no arguments, and taken slots probably still appear there in a disabled look. They keep their signatures and ask filterDays for every slot of the kind, while bookableDirectDays and bookableVideoDays ask the same method for the narrower set. The private filter gains two arguments: whether to keep only bookable slots, and the moment to judge by.

Inside the loop the direct and video branches are two copies of the same code that differ only in the kind test. Adding the new condition to both would double it again, so I reduce them to one kind test followed by one combined skip. When bookableOnly is false the second half of that condition short-circuits, so isBookable is never called and the 0L that directDays and videoDays pass is never looked at.

Take a day with three slots in this order: a direct one starting at 7200 with status "reserved", an all one starting at 10800 with a null status, and a video one starting at 3600 with a null status. Today directDays yields the slots at 7200 and 10800, and videoDays yields those at 10800 and 3600, and both go on doing so. At a moment of 5000000 millis, bookableDirectDays drops the reserved slot and bookableVideoDays drops the one that started at 3600000, so each holds only the slot at 10800.

Move the moment to 10800000 and that last slot fails the strict comparison as well. Both bookable lists are then empty, because a day whose slots are all skipped never gets a DayBean and is left out, as days without a match are today. hasTime remains true, since the day still exists, and hasBookableTime becomes false. That is exactly the distinction that cannot be drawn now.

hasBookableTime is defined through the two lists and not by scanning raw slots. A slot whose type_id_key fits neither kind would pass a raw scan, and the screen would then promise something that neither list can show. It also calls hasTime first, so null attributes give false instead of an exception. The list and earliest lookups keep the rule that hasTime must pass beforehand, and the comments on hasTime and at the top of the class need to say so.

The count per day belongs on DayBean, because a screen that shows the full list still wants to say how many places are left in it. bookableCount counts over whatever slots that bean holds: on the example day at 5000000 it gives 1, and on the matching day from directDays it also gives 1 out of two. A null times list gives 0 and null slots are skipped. I leave getItemType alone, so a day full of reserved slots still reports TYPE_TIME there.

For the first open slot, taking the head of the bookable list would be tempting but unsafe. filterDays preserves source order and sorts nothing, so a day listing slots at 20000 and then 15000 would offer the later one. earliestTime therefore compares started_at over all days and gives 15000 here, keeping the one listed first on a tie and returning null when nothing is left. Its inner loop needs no null checks, since filterDays creates a day only when it has a slot to add and skips null slots.

Tests should pin the boundary in isBookable at one millisecond before the start and at the start itself, and each of the two blocking statuses alongside a null one. They should check that directDays and videoDays still return reserved and past slots in source order, so the merged loop is proven equal to the two branches. An unsorted schedule, a fully taken one and null attributes cover earliestDirectTime, earliestVideoTime and hasBookableTime.

@@ -4,7 +4,9 @@
  * fields in GMT+8, and through getItemType it reports itself full when it has no slots. TimeBean
  * formats epoch-second start and end times as HH:mm. hasTime tells whether attributes.times holds
  * any day. directDays and videoDays then build new day lists that keep only one kind of slot.
- * filterDays reads attributes without a null check, so hasTime must pass first.
+ * bookableDirectDays and bookableVideoDays also drop the slots that are taken or have started, and
+ * earliestDirectTime and earliestVideoTime pick the first slot left in them. filterDays reads
+ * attributes without a null check, so hasTime must pass first; hasBookableTime checks it itself.
  */
 package com.valneno.smileback.consult.model;
 
@@ -135,13 +137,31 @@
                 return TYPE_TIME;
             }
 
+            /**
+             * Counts the slots of this day that can still be booked at nowMillis, in epoch millis.
+             * Null slots are skipped, and a null times list gives 0.
+             */
+            public int bookableCount(long nowMillis){
+                if(times == null){
+                    return 0;
+                }
+
+                int count = 0;
+                for(TimeBean time : times){
+                    if(time != null && time.isBookable(nowMillis)){
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class TimeBean {
                 /**
                  * 预约不可用
                  */
                 public final static String STATUS_NONE = "none";
                 /**
-                 * 预约占用
+                 * 预约占用，与 STATUS_NONE（不可用）一样不能再预约，见 isBookable
                  */
                 public final static String STATUS_RESERVED = "reserved";
 
@@ -210,6 +230,19 @@
                     return format().format(new Date(ended_at * 1000));
                 }
 
+                /**
+                 * Tells whether the slot can still be booked at nowMillis, in epoch millis. Only
+                 * STATUS_NONE and STATUS_RESERVED block a slot, so any other status, null
+                 * included, counts as open. A slot that starts exactly at nowMillis is too late.
+                 */
+                public boolean isBookable(long nowMillis){
+                    if(STATUS_NONE.equals(status_key) || STATUS_RESERVED.equals(status_key)){
+                        return false;
+                    }
+
+                    return started_at * 1000 > nowMillis;
+                }
+
             }
         }
     }
@@ -220,7 +253,8 @@
 
     /**
      * Returns false when attributes is null or attributes.times is null or empty; a true result
-     * guarantees attributes is non-null for directDays and videoDays.
+     * guarantees attributes is non-null for directDays, videoDays and their bookable and earliest
+     * counterparts. It does not tell whether any slot is still free; see hasBookableTime.
      */
     public boolean hasTime(){
         if(attributes == null){
@@ -231,21 +265,81 @@
         return times != null && times.size() != 0;
     }
 
+    /**
+     * Tells whether any direct or video slot can still be booked at nowMillis, in epoch millis.
+     * Unlike hasTime it gives false when days exist but every slot is taken or has started.
+     */
+    public boolean hasBookableTime(long nowMillis){
+        return hasTime() && (!bookableDirectDays(nowMillis).isEmpty()
+                || !bookableVideoDays(nowMillis).isEmpty());
+    }
+
+    /**
+     * Keeps every direct slot, including those that are taken or have started.
+     */
     public List<AttributesBean.DayBean> directDays(){
-        return filterDays(true);
-    }
-
+        return filterDays(true, false, 0L);
+    }
+
+    /**
+     * Keeps every video slot, including those that are taken or have started.
+     */
     public List<AttributesBean.DayBean> videoDays(){
-        return filterDays(false);
+        return filterDays(false, false, 0L);
+    }
+
+    /**
+     * Like directDays, but keeps only the slots that can still be booked at nowMillis.
+     */
+    public List<AttributesBean.DayBean> bookableDirectDays(long nowMillis){
+        return filterDays(true, true, nowMillis);
+    }
+
+    /**
+     * Like videoDays, but keeps only the slots that can still be booked at nowMillis.
+     */
+    public List<AttributesBean.DayBean> bookableVideoDays(long nowMillis){
+        return filterDays(false, true, nowMillis);
+    }
+
+    /**
+     * Returns the bookable direct slot that starts first, or null when none is left.
+     */
+    public AttributesBean.DayBean.TimeBean earliestDirectTime(long nowMillis){
+        return earliestTime(bookableDirectDays(nowMillis));
+    }
+
+    /**
+     * Returns the bookable video slot that starts first, or null when none is left.
+     */
+    public AttributesBean.DayBean.TimeBean earliestVideoTime(long nowMillis){
+        return earliestTime(bookableVideoDays(nowMillis));
+    }
+
+    /**
+     * Expects days built by filterDays, which hold no null slots. They keep the source order, so
+     * started_at is compared over all of them; on a tie the slot listed first wins.
+     */
+    private AttributesBean.DayBean.TimeBean earliestTime(List<AttributesBean.DayBean> days){
+        AttributesBean.DayBean.TimeBean earliest = null;
+        for(AttributesBean.DayBean day : days){
+            for(AttributesBean.DayBean.TimeBean time : day.times){
+                if(earliest == null || time.started_at < earliest.started_at){
+                    earliest = time;
+                }
+            }
+        }
+        return earliest;
     }
 
     /**
      * Builds fresh DayBeans that carry only the date and the matching slots, in source order. Null
      * slots are skipped, a day with no match is left out, and the source lists are not changed. A
      * day with slots direct, video and all gives directDays a day with direct and all, and
-     * videoDays a day with video and all.
-     */
-    private List<AttributesBean.DayBean>  filterDays(boolean direct){
+     * videoDays a day with video and all. With bookableOnly set, slots that cannot be booked at
+     * nowMillis are left out too; otherwise nowMillis is not read.
+     */
+    private List<AttributesBean.DayBean>  filterDays(boolean direct, boolean bookableOnly, long nowMillis){
         List<AttributesBean.DayBean> days = new ArrayList<>();
         //循环一天
         List<AttributesBean.DayBean> beans = attributes.times;
@@ -268,21 +362,15 @@
                             continue;
                         }
 
-                        if(direct){
-                            if(time.isDirect()){
-                                if(dayBean == null){
-                                    dayBean = new AttributesBean.DayBean(bean.date);
-                                }
-                                dayBean.addTime(time);
-                            }
-                        }else{
-                            if(time.isVideo()){
-                                if(dayBean == null){
-                                    dayBean = new AttributesBean.DayBean(bean.date);
-                                }
-                                dayBean.addTime(time);
-                            }
+                        boolean kindMatches = direct ? time.isDirect() : time.isVideo();
+                        if(!kindMatches || (bookableOnly && !time.isBookable(nowMillis))){
+                            continue;
                         }
+
+                        if(dayBean == null){
+                            dayBean = new AttributesBean.DayBean(bean.date);
+                        }
+                        dayBean.addTime(time);
                     }
 
                     //把该天内所有的面询加入day列表
